When a photo row in a collection is filled, choosing a value and writing it to a view are tangled together. The avatar load is written out three times in nested branches, two of them identical. The restaurant name and address are each set in two places, and the time view's visibility is set in both arms of a condition. A later change to any of these can easily miss a copy. Each of these views should be written in one place, with the choice of value easy to read on its own. What a row shows must stay exactly as it is now.

The bind code in renderData picks several of its values by branching and then calls the view inside each branch. The avatar is the clearest case. If user.getPhoto() is non-null and has at least one image, the first image's URL is loaded. If it is non-null but empty, an empty string is loaded, and if it is null, the same empty string is loaded by an identical line. That is three copies of one ImageLoader call that differ only in the last argument, and the condition needs two levels of nesting to express one question: does this poster have an avatar image?

The restaurant block has the same shape on a smaller scale. One arm sets resName and resAddress from the restaurant, and the other sets both to an empty string. The time block repeats setVisibility in both arms. The background color starts as a mutable local with a default that an if may overwrite, so the reader has to follow the variable to learn its final value.

None of this gives a wrong result today. The cost comes with the next change. Someone who wants a different avatar call has to update three lines, and missing the one in the inner else would only show for posters whose Photo object exists but holds nothing. That case is easy to overlook when checking by hand, so I want the call to exist once.

For the avatar and the color I move the choice into two small private methods, getAvatarUrl and getPlaceholderColor, which return a value and touch no view. Early returns suit both, because each is one test with one fallback. The two avatar conditions join into userPhoto != null && userPhoto.size() > 0, and the short circuit keeps size() from being called on null, just as the nesting does now. I considered leaving the avatar choice inline as a conditional expression, but with the null check, the size check and get(0).getURL() on one line it would be no easier to read than the branches.

The restaurant and the time stay inline, because a method for each would be more ceremony than the logic deserves. A hasRestaurant boolean lets each text view be set once with a conditional. For the time I use a hasPostDate boolean and the same "condition ? View.VISIBLE : View.GONE" form that ivDeletePhoto already uses a few lines above the color code. The text is still set only when there is a date, so convertDateNew is never handed an empty string.

Some poster examples: with getPhoto() returning null, the present code reaches the outer else and loads "". The new code gets "" from getAvatarUrl and loads that. With a Photo of size 0, the inner else loads "" today, and the joined condition falls through to the same "". With a Photo of size 2 whose first URL is "a.jpg", both versions load "a.jpg" and ignore the second image. If that first URL were itself null, null would be passed to the loader in both versions. I am deliberately not turning it into an empty string, since that would be a change in behaviour.

For the color, a null or empty getBgcolor() gives 0x00ffffff before and after. A value such as "#336699", which the validator presumably accepts, goes through Color.parseColor in both and comes out as opaque 0xff336699. A string the validator rejects never reaches parseColor, so the guard against its exception still holds. The comment explaining that guard moves along with the check, because it belongs beside the condition it describes.

For the restaurant, a null one yields two empty strings in both versions. A restaurant whose name is null still passes null to setText, because the conditional tests the restaurant and not its name. For the time, an empty post date hides the view and leaves its old text alone, as now. A date present sets the text first and then makes the view visible, in the same order as today.

The handling of a missing poster has to stay put. The existing comment says those views are left untouched in that case, and the single avatar call remains inside the user != null check, so that holds. The remark about a recycled row not keeping the previous poster's avatar is still true, and I keep it next to the call. Nothing public changes: the detail fragment builds the holder and calls setIsShowDelete on it, and both keep working unmodified.

If a test is written for this, it should bind one holder twice: first with a complete item, then with one whose poster has an empty Photo, whose restaurant is null and whose post date is empty. It should check that the avatar is loaded with "", both restaurant texts are empty and the time view is GONE. A second bind with getPhoto() returning null should give the same avatar result, which pins the two fallbacks that now share one path.

@@ -125,13 +125,7 @@
         llPlayVideo.setOnClickListener(this);
         ivDeletePhoto.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
         photoItem = photo;
-        // fully transparent white placeholder unless a valid background color is given
-        int color = 0x00ffffff;
-        // Color.parseColor would throw on a malformed string, so the value must pass both the
-        // empty check and HexColorValidator first.
-        if (!TextUtils.isEmpty(photo.getBgcolor()) && new HexColorValidator().validate(photo.getBgcolor())) {
-            color = Color.parseColor(photo.getBgcolor());
-        }
+        int color = getPlaceholderColor(photo);
         // The same URL goes to the image loader and to m3GView, which also receives the image view
         // as its target.
         String url = photo.getBestResourceURLForSize(sizeItem);
@@ -140,31 +134,17 @@
         tvPhotoName.setText(photo.getPostTitle());
 
         // Without a restaurant, the name and address views are cleared.
-        if (photo.getRestaurant() != null) {
-            resName.setText(photo.getRestaurant().getName());
-            resAddress.setText(photo.getRestaurant().getAddress());
-        } else {
-            resName.setText("");
-            resAddress.setText("");
-        }
+        boolean hasRestaurant = photo.getRestaurant() != null;
+        resName.setText(hasRestaurant ? photo.getRestaurant().getName() : "");
+        resAddress.setText(hasRestaurant ? photo.getRestaurant().getAddress() : "");
 
         // Without a poster, the avatar, name and status views are left untouched and keep whatever
         // the recycled row last showed.
         if (user != null) {
 
-            Photo userPhoto = user.getPhoto();
-            if (userPhoto != null) {
-                // Only the first image of the poster's Photo is used as the avatar; without one
-                // the avatar is cleared, so a recycled row does not keep the previous poster's.
-                if (userPhoto.size() > 0) {
-                    String urlAvatar = userPhoto.get(0).getURL();
-                    ImageLoader.getInstance().load(avatarUser.getContext(), avatarUser.getRoundImage(), urlAvatar);
-                } else {
-                    ImageLoader.getInstance().load(avatarUser.getContext(), avatarUser.getRoundImage(), "");
-                }
-            } else {
-                ImageLoader.getInstance().load(avatarUser.getContext(), avatarUser.getRoundImage(), "");
-            }
+            // Without an avatar image the URL is empty, which clears the avatar, so a recycled row
+            // does not keep the previous poster's.
+            ImageLoader.getInstance().load(avatarUser.getContext(), avatarUser.getRoundImage(), getAvatarUrl(user));
             tvUserName.setText(user.getDisplayName());
             // The status is passed to checkVerify, and an exact "verified" also sets the VERIFYED
             // icon.
@@ -175,13 +155,11 @@
         }
 
         // Rows without a post date hide the time view instead of showing an empty one.
-        if (!TextUtils.isEmpty(photo.getPostDate())) {
-            String textTimeSpend = CalendarUtils.convertDateNew(photo.getPostDate());
-            time.setText(textTimeSpend);
-            time.setVisibility(View.VISIBLE);
-        } else {
-            time.setVisibility(View.GONE);
-        }
+        boolean hasPostDate = !TextUtils.isEmpty(photo.getPostDate());
+        if (hasPostDate) {
+            time.setText(CalendarUtils.convertDateNew(photo.getPostDate()));
+        }
+        time.setVisibility(hasPostDate ? View.VISIBLE : View.GONE);
 
         // The play-video overlay shows only for video items; its click listener leads to
         // onOpenPhotoVideo.
@@ -189,6 +167,30 @@
 
     }
 
+    /**
+     * Fully transparent white unless the item gives a valid background color.
+     */
+    private int getPlaceholderColor(PhotoFeedItem photo) {
+        String bgcolor = photo.getBgcolor();
+        // Color.parseColor would throw on a malformed string, so the value must pass both the
+        // empty check and HexColorValidator first.
+        if (!TextUtils.isEmpty(bgcolor) && new HexColorValidator().validate(bgcolor)) {
+            return Color.parseColor(bgcolor);
+        }
+        return 0x00ffffff;
+    }
+
+    /**
+     * URL of the first image of the poster's Photo, or an empty string when there is none.
+     */
+    private String getAvatarUrl(User user) {
+        Photo userPhoto = user.getPhoto();
+        if (userPhoto != null && userPhoto.size() > 0) {
+            return userPhoto.get(0).getURL();
+        }
+        return "";
+    }
+
     public void setIsShowDelete(boolean isShowDelete){
         this.isShowDelete = isShowDelete;
     }
